The adjustment page shows only the most recent process time and sample interval. While tuning the machine, an operator cannot tell whether a value is typical or an outlier, or whether a change has settled. Each result simply replaces the last one, every refresh interval or whenever a new analysis result arrives. The page should also show the minimum, average and maximum of the recent results received while it is open, next to each latest value. The operator should be able to start these figures over, for example right after an adjustment, by long-pressing either value.

Today `refresh` reads `GlobalData.getCurrentAnalysisResult()` and writes `String.valueOf(analysisResult.processTime)` and `String.valueOf(analysisResult.sampleInterval)` into the two text views. Then it refreshes the title and re-posts itself after `GlobalData.refreshInterval`. `onAnalysisResultAvailable` moves to the UI thread, returns if the fragment is no longer added, and otherwise calls `refresh` early. Nothing is remembered between refreshes, so the page can only show a snapshot.

That is the gap. An adjustment screen is where the operator changes settings such as the standard encoder, reject amount, reject delay skip and mat stop threshold, which are the edit boxes prepared in `onCreateView`. Judging the effect needs more than the last number. One slow cycle looks the same as a steady drift. A value that jumps between two levels cannot be spotted from a single reading either. The fragment already gets a callback for every new result, so it has what it needs to keep a short history.

I want a rolling window of recent values for each of the two quantities, and min, average and max shown beside the latest value. I keep the latest value formatted exactly as now, with `String.valueOf`, so the first part of each text view stays the same. The statistics follow in brackets together with the count. A fixed window, 50 results, keeps the figures about current behaviour rather than the whole shift, and keeps memory bounded. An `ArrayDeque` with `addLast` and `removeFirst` fits this naturally.

The main question is when to record a value. The periodic loop in `refresh` runs every `refreshInterval` whether or not anything new has arrived. Recording there would count the same result many times and weight the average by how long it sat on screen. Recording only in `onAnalysisResultAvailable` is closer to right. But `getCurrentAnalysisResult` can probably return the same object more than once. The title's `getLockedResultTitle` hints that a result can be held. So I record in the result callback and skip any result whose reference equals the last one recorded. This relies on a new result being a new object. That is probably how the ADC device hands results over, but it still has to be checked. If objects were reused and mutated in place, the guard would hide every new value after the first.

I also record the current result once in `onCreateView`, before the first `refresh`. That way the page opens with one sample instead of an empty bracket. Because of the reference check, recreating the view while the fragment instance lives on does not count that result twice. The history lives in fields of the fragment, not the view.

For the reset, the layout has no spare button. Adding one would mean touching resources outside this class. A long press on either text view is a reasonable gesture for the operator on a tablet. `setOnLongClickListener` makes the view long-clickable by itself, and `android.view.View` is already imported. One shared listener clears both histories and calls `refresh` so the brackets disappear at once. I deliberately keep `lastRecordedResult` on reset. Otherwise the very next callback would re-add the old result the operator just wanted to discard. After a reset the statistics stay empty until a genuinely new result arrives.

Formatting needs a small helper. Process time and sample interval are probably integral counts. Averages rarely are, and printing a double as `10.0` would look worse than today's plain numbers. Whole values print as a `long`, and anything else prints with one decimal using `Locale.US`. That keeps the decimal point stable on devices set to a comma locale. The helper takes a `double`. Passing `analysisResult.processTime` relies on the field being a numeric primitive or box that widens to `double`. The names and the existing `String.valueOf` use suggest that, but the field type still has to be checked. If it turned out to be a string, this would not compile.

Take three results with process times 12, 10 and 14, received in that order while the page is open. Under the present lines the process time view ends up reading `14`. With the new lines it reads `14  (10 / 12 / 14, n=3)`: latest value, then minimum, average, maximum and count. Suppose sample intervals of 5, 5 and 6 arrive alongside them. Today the view shows `6`. Afterwards it shows `6  (5 / 5.3 / 6, n=3)`, because the average 16/3 is rounded to one decimal. If a 51st result arrives, the oldest value leaves the window and `n` stays at 50.

Some edge cases follow from the code. With an empty history, after a reset or before any result, `formatWithStatistics` returns just the latest string, so the view looks exactly as it does today. A null result is ignored by the recorder rather than dereferenced. `refresh` itself keeps its present behaviour, since it dereferences the result unconditionally as before. Min starts at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`. Negative values are therefore handled correctly, which `Double.MIN_VALUE` would not do.

Threading stays as it is. Recording happens inside the `runOnUiThread` runnable, after the `isAdded` check, so the deques are touched only from the UI thread. No synchronisation is needed. Results that arrive while the fragment is not added are not counted, which matches "while the page is open". Listener registration, the single refresh loop guarded by `removeCallbacks`, the title logic and the `onSampleActiveCheck` path stay as they are.

The header comment describing the fragment has to mention the statistics and the long-press reset, or it would describe only half of what the page shows. I also need imports for `java.util.ArrayDeque` and `java.util.Locale`. Nothing public changes. `refresh`, `refreshTitle` and the two listener methods keep their signatures, and MainActivity still maps the adjustment radio button to this class, which needs only the public no-argument constructor that stays implicit.

A test should pin down several things. Repeated refreshes with the same result object do not grow `n`. The window drops the oldest value once it holds 50. A reset clears both brackets and does not immediately re-add the current result. Formatting prints `12` for a whole average and `5.3` for 16/3. The text with an empty history equals the plain `String.valueOf` output, so the page looks unchanged until statistics exist.

@@ -4,6 +4,8 @@
  * GlobalData.refreshInterval. It also runs early whenever the ADC device reports a new analysis
  * result, while sample-active checks from MainActivity update only the title. Listeners are added
  * in onCreateView and removed, together with any pending refresh, in onDestroy.
+ * Next to each latest value it also shows min / average / max of the most recent results received
+ * while the page is open; a long press on either value starts these statistics over.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -20,9 +22,19 @@
 import com.synonix.glueanalyzerccforstick.device.EsyAdcDevice;
 import com.synonix.lib.EsyUtils;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 public class FragmentAdjustment extends Fragment implements EsyAdcDevice.OnAnalysisResultAvailableListener, MainActivity.OnSampleActiveCheckListener {
     private TextView textViewProcessTime;
     private TextView textViewSampleInterval;
+
+    // Number of most recent analysis results kept for the min / average / max statistics.
+    private static final int STATISTICS_WINDOW = 50;
+
+    private final ArrayDeque<Double> processTimeHistory = new ArrayDeque<>();
+    private final ArrayDeque<Double> sampleIntervalHistory = new ArrayDeque<>();
+    private AnalysisResult lastRecordedResult;
 
     private Handler handler = new Handler();
     private Runnable refreshRunnable = new Runnable() {
@@ -39,11 +51,22 @@
         textViewProcessTime = view.findViewById(R.id.textViewProcessTime);
         textViewSampleInterval = view.findViewById(R.id.textViewSampleInterval);
 
+        View.OnLongClickListener resetStatisticsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        textViewProcessTime.setOnLongClickListener(resetStatisticsListener);
+        textViewSampleInterval.setOnLongClickListener(resetStatisticsListener);
+
         GlobalData.prepareEditBoxDoneSave(view, R.id.editTextStdEncoder);
         GlobalData.prepareEditBoxDoneSave(view, R.id.editTextRejectAmount);
         GlobalData.prepareEditBoxDoneSave(view, R.id.editTextRejectDelaySkip);
         GlobalData.prepareEditBoxDoneSave(view, R.id.editTextMatStopThreshold);
 
+        recordResult(GlobalData.getCurrentAnalysisResult());
         refresh();
 
         GlobalData.adcDevice.addAnalysisResultAvailableListener(this);
@@ -62,14 +85,61 @@
         AnalysisResult analysisResult = GlobalData.getCurrentAnalysisResult();
 
         if (textViewProcessTime != null)
-            textViewProcessTime.setText(String.valueOf(analysisResult.processTime));
+            textViewProcessTime.setText(formatWithStatistics(String.valueOf(analysisResult.processTime), processTimeHistory));
 
         if (textViewSampleInterval != null)
-            textViewSampleInterval.setText(String.valueOf(analysisResult.sampleInterval));
+            textViewSampleInterval.setText(formatWithStatistics(String.valueOf(analysisResult.sampleInterval), sampleIntervalHistory));
 
         refreshTitle();
 
         handler.postDelayed(refreshRunnable, GlobalData.refreshInterval);
+    }
+
+    private void recordResult(AnalysisResult analysisResult) {
+        // The same result object may be returned again when no new result has arrived, so each
+        // result is counted only once.
+        if (analysisResult == null || analysisResult == lastRecordedResult)
+            return;
+
+        lastRecordedResult = analysisResult;
+        addToHistory(processTimeHistory, analysisResult.processTime);
+        addToHistory(sampleIntervalHistory, analysisResult.sampleInterval);
+    }
+
+    private static void addToHistory(ArrayDeque<Double> history, double value) {
+        history.addLast(value);
+        while (history.size() > STATISTICS_WINDOW)
+            history.removeFirst();
+    }
+
+    private void resetStatistics() {
+        // lastRecordedResult is kept so the result already on screen is not counted again.
+        processTimeHistory.clear();
+        sampleIntervalHistory.clear();
+        refresh();
+    }
+
+    private static String formatWithStatistics(String latest, ArrayDeque<Double> history) {
+        if (history.isEmpty())
+            return latest;
+
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double sum = 0;
+        for (double value : history) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+
+        return latest + "  (" + formatValue(min) + " / " + formatValue(sum / history.size()) + " / " + formatValue(max) + ", n=" + history.size() + ")";
+    }
+
+    private static String formatValue(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
@@ -83,6 +153,7 @@
                     return;
                 }
 
+                recordResult(GlobalData.getCurrentAnalysisResult());
                 refresh();
             }
         });
